Paging on the message screens is only partly covered. The read-reminder list pages, but nobody checks that a failed load-more there can be retried. The received-messages screen (首页 34) has no paging test at all, and its search test never clears the keyword. No test checks where a late load-more reply lands after the user switches SMS tabs. The shared retry path also never checks that the failed request left the loaded rows alone. It should cover these cases, so a regression in paging, search reset or tab routing fails a test instead of shipping.

The test class drives four list screens, besides detail screens, against a fresh stub server: the reminder tabs, the read-reminder list, the received-messages list reached from 首页 34, and the sent/received SMS tabs. Lists come in pages of 20, and selecting the last loaded row asks for the next page. Paging is checked in three places. Two of them go through loadMoreFailsThenRetries: the "all" reminder tab and the sent SMS tab. The third is the plain next-page test on the read-reminder list.

That leaves gaps the file itself makes obvious. HasReadMsgNoticeListActivity has a next-page test but no failure-and-retry test, even though it is the same kind of paged ZrcListView. MessageListActivity, the 首页 34 list, is only searched, never paged. Its search test types "材料" and checks that one row remains, but it never checks that clearing the keyword brings the full list back. The tab-switch tests only cover a first load or a refresh racing a switch, never a load-more.

The helper has a gap of its own. loadMoreFailsThenRetries removes the user record and selects the last row. It waits for the login-expired toast, restores the record, drags and selects the last row again. After the toast it checks nothing about the list. If a failed reply cleared the adapter, or appended a half-parsed page, the caller could still reach 25 rows on the retry, because a reload from scratch would land there too. I want the helper to read count(list) before it touches the store. Once the toast appears, it should assert that the count is still the same. Both existing callers then get that check for free. Since they wait for 20 rows before calling the helper, the assertion pins the count at 20 across the failure.

Reading the count before removing the user matters. Reading it after would be the same in practice, but only before is guaranteed to reflect a settled first page. I use count(list) rather than list.getCount(), because the rest of the file compares row totals through count. The helper's own getCount calls only choose a position to select, and I leave them as they are.

For the read-reminder retry I reuse the numbers readRemindersLoadTheNextPage already relies on. Twenty-four copies of mn4 plus the one seeded read reminder give 25 rows: a page of 20 and a page of 5. Under the present tests, a read-reminder list that forgot which page failed is not caught. It might skip to page 3, which is empty, and stay at 20, or ask for page 2 twice. With the new test it must show 20 before, 20 after the failure, and 25 after the retry. The user is u1, the same record the reminder retry test removes for zhangwei.

For the received-messages paging I copy ms2. The search test shows that zhangwei receives two messages and that ms2 is one of them. Copying ms1 would be wrong here, because the SMS test treats ms1 as one of wangfang's sent messages. Twenty-three copies of ms2 plus the two seeded messages make 25. So the test waits for 20, goes through the helper with u1, and waits for 25, which mirrors the reminder retry test.

Clearing the search fits at the end of receivedMessagesAreSearched. The list and activity are still in hand after next has taken the detail Intent, so setting et_search back to an empty string and waiting for two rows is enough. The search test already relies on a text change alone triggering a new request, since it sets the text and waits without pressing anything. An empty keyword should probably take the same path and ask for the unfiltered list. Today nothing would fail if the screen kept the one filtered row after the box is emptied. With the new lines, the count has to go from 1 back to 2.

For the SMS tab race I follow reminderTabsKeepTheirOwnRemindersWhenSwitchedBeforeTheReply, which holds the store's lock around the request and the switch. I could take the all-reminders tab instead, copying mn1, but the file never says which category mn1 belongs to. If it were a motion reminder, the motions tab would also grow and I could not name its count. The SMS screen has no such doubt. The ms1 copies are wangfang's sent messages, and her received tab holds one row. So I add 22 copies of ms1 and wait for 20 sent rows. I take both list views up front, as the reminder race test does. Inside the synchronized block I select the last sent row and switch to page 1, then wait for sent to reach 25 and received to stay at 1. If the late page-two reply went to the current tab, received would show the five extra rows, as 5 or 6. The sent list would stay at 20 and the wait would time out.

Holding the store lock while the main thread selects and switches is the same pattern the existing race tests use. I assume Volley's network threads block on it while the main looper keeps running, as they do today. I do not nest the helper inside the lock, because the helper itself touches the store. Mixing the two would only deadlock.

The header comment says loadMoreFailsThenRetries removes the user record, restores it and retries. That stays true, but it should also say the helper now checks that the rows already loaded survive the failure. The helper's Chinese javadoc should gain the same clause. The paragraph about tab-switch tests holding the lock around "the request and the switch" already fits a load-more request, so it needs no change.

Edge cases are mostly about waits passing too early. In the retry tests, waitFor on 20 happens before the helper runs, and the helper's equality check runs only after the failure toast. It cannot see a mid-flight state from the first page. In the race test, the wait on 20 rows finishes before the lock is taken, so the load-more is the only request in flight for the sent tab. The received tab's first request starts when it becomes current. In the search reset, the wait on two rows cannot pass early, because the filtered list holds exactly one row.

I keep every existing assertion and number, rename nothing, and add no imports. assertEquals, ViewPager, EditText, addCopies, count, page and start are already imported and used the same way. The new tests only read values the file already uses: the logins and passwords, the u1 user id, the headTitle texts, and the record ids mn4, ms1 and ms2.

To sum up by example: the reminder retry test today goes 20, toast, 25. With the sharpened helper it goes 20, toast, still 20, then 25, and an adapter wiped on failure now stops at the assertion. The new SMS race runs 20 sent rows, then the locked load-more and switch, and ends with sent at 25 and received at 1.

@@ -6,7 +6,8 @@
  * addCopies push a list past one page. The tab-switch tests hold the server store's lock around
  * the request and the switch, so the reply can only arrive afterwards. They then check that a late
  * reply lands in the tab that asked for it. loadMoreFailsThenRetries makes a load-more fail by
- * removing the user record, then restores it and retries.
+ * removing the user record, checks that the failure leaves the rows already loaded as they were,
+ * then restores the record and retries.
  */
 package com.gartevik.ihold_zxztc.info;
 
@@ -198,6 +199,22 @@
         waitFor(() -> count(list) == 25);
     }
 
+    /** “查看已读”：加载更多失败后，用户再滚到底重新加载没取到的那一页 */
+    @Test
+    public void readReminderLoadMoreIsRetriedAfterAFailure() {
+        // 24 copies plus the one seeded read reminder give 25 rows: a first page of 20 and a
+        // second page of 5.
+        addCopies(server, "msgNotices", "mn4", 24);
+        ServerHelper.login("zhangwei", "123456");
+        Bundle bundle = new Bundle();
+        bundle.putString("headTitle", "已读消息");
+        HasReadMsgNoticeListActivity activity = start(HasReadMsgNoticeListActivity.class, bundle);
+        final ZrcListView list = (ZrcListView) activity.findViewById(R.id.zrcListview);
+        waitFor(() -> count(list) == 20);
+        loadMoreFailsThenRetries(list, "u1");
+        waitFor(() -> count(list) == 25);
+    }
+
     /** 首页 34：收到的留言，按关键字搜索，点一条打开留言详情 */
     @Test
     public void receivedMessagesAreSearched() {
@@ -216,6 +233,26 @@
         assertEquals("ms2", detail.getStringExtra("strId"));
         // A received message opens its detail without isSender, so the flag reads false.
         assertFalse(detail.getBooleanExtra("isSender", false));
+
+        // Clearing the keyword lists every received message again.
+        ((EditText) activity.findViewById(R.id.et_search)).setText("");
+        waitFor(() -> count(list) == 2);
+    }
+
+    /** 首页 34：加载更多失败后，用户再滚到底重新加载没取到的那一页 */
+    @Test
+    public void receivedMessageLoadMoreIsRetriedAfterAFailure() {
+        // 23 copies of ms2 plus the 2 seeded received messages give 25 rows: a first page of 20
+        // and a second page of 5.
+        addCopies(server, "memberMessages", "ms2", 23);
+        ServerHelper.login("zhangwei", "123456");
+        Bundle bundle = new Bundle();
+        bundle.putString("headTitle", "消息提醒");
+        MessageListActivity activity = start(MessageListActivity.class, bundle);
+        final ZrcListView list = (ZrcListView) activity.findViewById(R.id.zrcListview);
+        waitFor(() -> count(list) == 20);
+        loadMoreFailsThenRetries(list, "u1");
+        waitFor(() -> count(list) == 25);
     }
 
     /** 首页 35：我发送的、我收到的短信两个页签，发送的打开详情时带 isSender */
@@ -272,6 +309,28 @@
         waitFor(() -> count(sent) == 20);
         loadMoreFailsThenRetries(sent, "u2");
         waitFor(() -> count(sent) == 25);
+    }
+
+    /** 短信管理：发送的短信加载更多还没返回就切到“我收到的短信”，下一页仍加到发送的页签 */
+    @Test
+    public void smsLoadMoreLandsInTheSentTabWhenSwitchedBeforeTheReply() {
+        // 22 copies of ms1 plus the 3 seeded sent messages give 25 sent rows; the received tab
+        // keeps its 1 row.
+        addCopies(server, "memberMessages", "ms1", 22);
+        ServerHelper.login("wangfang", "123456");
+        Bundle bundle = new Bundle();
+        bundle.putString("headTitle", "消息管理");
+        MessageMangerListActivity activity = start(MessageMangerListActivity.class, bundle);
+        final ZrcListView sent = (ZrcListView) page(activity, 0).findViewById(R.id.zrcListview);
+        final ZrcListView received = (ZrcListView) page(activity, 1).findViewById(R.id.zrcListview);
+        waitFor(() -> count(sent) == 20);
+        synchronized (server.store()) {//服务端在切换页签之后才应答
+            sent.setSelection(sent.getCount() - 1);
+            ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        }
+        // The second page of sent messages must be appended to the sent list, not to the tab that
+        // is current when the reply arrives.
+        waitFor(() -> count(sent) == 25 && count(received) == 1);
     }
 
     /** 留言详情：发送方看到接收人和电话，接收方看不到；不是自己的留言显示服务端的错误 */
@@ -311,8 +370,11 @@
         waitFor(() -> "留言不存在！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** 用户 userId 的记录暂时不在时滚到底，加载更多失败；记录回来后手指上划一下再滚到底 */
+    /** 用户 userId 的记录暂时不在时滚到底，加载更多失败且已加载的行不变；记录回来后手指上划一下再滚到底 */
     private void loadMoreFailsThenRetries(ZrcListView list, String userId) {
+        // The rows already loaded are counted first, so the failure can be checked to leave them
+        // as they are.
+        final int loaded = count(list);
         // The record object is kept so the same one can be put back after the failure.
         JsonObject user = server.store().find("users", "strUserId", userId);
         server.store().remove("users", user);
@@ -320,6 +382,8 @@
         // request with the login-expired text.
         list.setSelection(list.getCount() - 1);
         waitFor(() -> "登录已失效，请重新登录！".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed request neither adds rows nor drops the ones already shown.
+        assertEquals(loaded, count(list));
         server.store().add("users", user);
         // These three events form one drag: down at the list's center, then move 200 px up and
         // release there. For a 480×800 list, that runs from (240, 400) to (240, 200).
